The address list's selection handling is fragile. Deleting the picked address leaves its id in the shared selection map, so the screen still believes something is picked even though that address is gone. A reload that no longer contains the picked address has the same effect. Binding a row fires the checkbox listener and can trigger redraws from inside the list's own drawing. The screen also has no way to be told when the pick changes, or to preselect an address. Only the checkbox can be tapped. Deleting reads the id by position when the dialog is confirmed, not from the row that was tapped.

The selection should always refer to an address that is actually in the list. The screen should be told whenever it changes and be able to set it. Tapping anywhere on a row should pick it. Delete should remove the address the user tapped.

Right now the adapter keeps the pick in the public `hashMap`, which maps an id to itself. The screen reads it in two ways: it tests `hashMap.size() == 0` to see whether anything is picked, and it scans its list with `containsKey(list.get(i).id)` to find the picked entry. That contract has to keep working unchanged, so the map stays public, keeps its id-to-id shape, and holds at most one entry.

The first real gap is in the success callback of `delete`. It walks `data`, removes the entry whose id matches, and calls `notifyDataSetChanged`, but it never touches `hashMap`. Take a list with two addresses, ids "1" and "2". The user picks "2" and then deletes it. Afterwards `hashMap` is still {"2":"2"}. The screen's `size() == 0` test says something is picked, yet its `containsKey` scan over the new list finds nothing. The selection now points at an address that no longer exists. With my change, the removal also drops "2" from the map, so `size()` is 0 again and the screen sees that nothing is picked.

The same thing happens when data is swapped in. `setData` replaces `data` wholesale and redraws, but the map keeps whatever id it had. If the reloaded list has ids "1" and "3" and the map holds "2", the map is stale again. I add a small pruning step to `setData`. If the picked id is not found in the new list, the map is cleared. If it is found, the pick survives the reload, which is what a user would expect after a refresh. `setAllData` only appends, so a pick that was valid before stays valid and needs no pruning.

The second weakness is in `Holder.setData`. It attaches the change listener first and then calls `setChecked` to restore the row's state. On a recycled view whose box changes state, this fires the listener during binding. When the restored state is true, the listener clears and refills the map and calls `notifyDataSetChanged` from inside `getView`. That forces another layout pass even though nothing changed. When the restored state is false, it removes an id that is not in the map. Neither effect is a real tap. The usual fix, and the one I use, is to detach the listener, restore the checked state, and then attach the listener. Binding then never looks like a user action.

While I am in that method, I read the row's entry once into a final local and use it for the checkbox, the texts and the delete button. The listener then captures the id of the entry being shown, instead of calling `data.get(position)` later. That later lookup is where the delete dialog goes wrong. Its positive button calls `data.get(position).id` when the dialog is confirmed. If the list reloads or a row disappears while the dialog is open, that can be a different address, or an index past the end. The existing comment even admits the id comes from "whichever row then sits at this position". Capturing the entry at bind time means confirming deletes exactly the address whose delete button was tapped, so I rewrite that comment.

For the screen to react to the pick, I add a small listener interface with one method that receives the picked entry, or null when nothing is picked. I also add a setter for it. I considered just asking callers to poll `hashMap` after every tap. But the adapter is the only place that knows when the pick changes: a tap, a delete, a reload, or an explicit clear. A callback from those points is the only reliable signal. The listener is optional. When none is set, every path behaves as before apart from the fixes above.

Alongside the listener, I add `setSelectedId`, `getSelectedId`, `getSelectedItem` and `clearSelection`. A screen that wants to preselect the default address can call `setSelectedId`. An id that is null or absent from the list simply leaves nothing picked, so the map never holds an id that is not in `data`. `getSelectedItem` returns the entry or null. It saves callers from repeating the scan they do today, though the existing scan keeps working.

A private `indexOfId` replaces the loop inside the delete callback and is reused by the pruning step, the setter and `getSelectedItem`. It compares with `id.equals(entry.id)` exactly as the current loop does, so entries with a null id still never match. Every call site passes a non-null id: the delete path passes the captured id, and the other paths check for null first.

Tapping the whole row should also pick it, since the checkbox is a small target. In `getView`, when a new row view is inflated, I attach a click listener that calls `setChecked(true)` on that row's checkbox. Because `Holder.setData` rebinds the checkbox listener on every bind, the row click always acts on the entry currently shown, even after recycling. Tapping a row that is already picked changes nothing and fires no event, since `setChecked(true)` on a checked box does not notify.

The checkbox listener itself keeps the current single-selection rule: on check it clears the map, puts the id, and redraws so any other checked row is unchecked. It now also notifies the selection listener. On uncheck, it removes the id only if it is actually the picked one, and notifies only in that case. When the redraw unchecks the previously picked row, the listener is detached during that bind, so there are no spurious null callbacks.

Edge cases I have checked. Deleting an address that was not picked leaves the map alone and fires no callback. A failed delete leaves both list and map untouched, as `fail` still does nothing. Calling `setSelectedId` with the already picked id still notifies once, which is harmless. `clearSelection` on an empty map only redraws. The class comment and the comment on `hashMap` need updating, since the class comment currently claims only that the choice survives recycling. I also update the doc of `delete` to say that a picked address is unpicked.

A test should pin down several cases. After a successful delete of the picked id, `hashMap` is empty and the listener got null. After `setData` with a list missing the picked id, the map is empty. After `setData` with a list containing it, the map still holds it. Binding a recycled row whose id is picked must not call `notifyDataSetChanged`, and tapping a row body must select that row's id. The delete dialog must send the tapped row's id even if `data` has changed before the positive button is pressed.

@@ -2,9 +2,11 @@
  * Backs a list of saved addresses. Each row shows the name, the phone, the joined address text, a
  * checkbox for picking one address and a delete button. Rows are filled through Holder, whose
  * @ViewInject fields ViewUtils populates from the inflated view. The shared hashMap holds the
- * picked id, so the choice survives row recycling. Delete opens a confirm dialog, then sends the
- * id to the server and drops the row only on success. Supply rows with setData or setAllData
- * before the list is shown.
+ * picked id, so the choice survives row recycling; it only ever names an address in the list and
+ * is cleared when that address is deleted or vanishes on reload. Tapping a row body picks it too,
+ * and an optional OnAddressSelectListener hears every change of the pick. Delete opens a confirm
+ * dialog, then sends the tapped row's id to the server and drops the row only on success. Supply
+ * rows with setData or setAllData before the list is shown.
  */
 package com.beltevan.jiuze.adapter;
 
@@ -44,11 +46,20 @@
 	private List<MyaddressBean.DataEntity> data = new ArrayList<MyaddressBean.DataEntity>();
 	/**
 	 * Public so callers can read the picked address; each entry maps an id to itself, which is why
-	 * the bind step can test values instead of keys.
+	 * the bind step can test values instead of keys. Holds at most one id, and only an id that is
+	 * present in the list.
 	 */
 	public HashMap<String, String> hashMap = new HashMap<String, String>();
 	private Context context;
 	private UserBaseInfo userBaseInfo;
+	private OnAddressSelectListener onAddressSelectListener;
+
+	/**
+	 * Told whenever the picked address changes; receives null when nothing is picked any more.
+	 */
+	public interface OnAddressSelectListener {
+		void onAddressSelected(MyaddressBean.DataEntity entity);
+	}
 
 	public MyaddressAdapter(Context context, UserBaseInfo userBaseInfo) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,9 +67,76 @@
 		this.userBaseInfo = userBaseInfo;
 	}
 
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+		this.onAddressSelectListener = listener;
+	}
+
+	/**
+	 * Picks the address with the given id, or clears the pick when id is null or not in the list.
+	 */
+	public void setSelectedId(String id) {
+		hashMap.clear();
+		if (id != null && indexOfId(id) >= 0) {
+			hashMap.put(id, id);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked id, or null when nothing is picked.
+	 */
+	public String getSelectedId() {
+		return hashMap.isEmpty() ? null : hashMap.values().iterator().next();
+	}
+
+	/**
+	 * Returns the picked address, or null when nothing is picked.
+	 */
+	public MyaddressBean.DataEntity getSelectedItem() {
+		String id = getSelectedId();
+		int index = id == null ? -1 : indexOfId(id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	public void clearSelection() {
+		if (!hashMap.isEmpty()) {
+			hashMap.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (onAddressSelectListener != null) {
+			onAddressSelectListener.onAddressSelected(getSelectedItem());
+		}
+	}
+
+	/**
+	 * Drops the pick when its address is no longer in the list.
+	 */
+	private void pruneSelection() {
+		String id = getSelectedId();
+		if (id != null && indexOfId(id) < 0) {
+			hashMap.clear();
+			notifySelectionChanged();
+		}
+	}
+
 	/**
 	 * Asks the server to delete address id, then removes the row with that id from the list only
-	 * when the request reports success; on failure the list stays as it is.
+	 * when the request reports success, unpicking it if it was the picked address; on failure the
+	 * list and the pick stay as they are.
 	 */
 	public void delete(final int position, final String id) {
 
@@ -77,11 +155,14 @@
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				// Removes by id, as the list may have changed or reloaded before the response
 				// arrives.
-				for (int i = 0; i < data.size(); i++) {
-					if (id.equals(data.get(i).id)) {
-						data.remove(i);
-						break;
-					}
+				int index = indexOfId(id);
+				if (index >= 0) {
+					data.remove(index);
+				}
+				// A deleted address can no longer be the picked one.
+				if (hashMap.containsKey(id)) {
+					hashMap.remove(id);
+					notifySelectionChanged();
 				}
 				notifyDataSetChanged();
 			}
@@ -94,6 +175,8 @@
 
 	public void setData(List<MyaddressBean.DataEntity> data) {
 		this.data = data;
+		// Keeps the pick across a reload only if its address is still in the new list.
+		pruneSelection();
 		this.notifyDataSetChanged();
 
 	}
@@ -132,6 +215,15 @@
 			convertView = mInflater.inflate(R.layout.item_mydaddress_layout, null);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
+			// Tapping the row body picks it; the checkbox listener is rebound on every bind, so
+			// this always acts on the row now shown.
+			final CheckBox rowCheckBox = holder.checkbox_select;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.setChecked(true);
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -153,8 +245,13 @@
 		Button delete;
 
 		public void setData(final int position) {
+			final MyaddressBean.DataEntity entity = data.get(position);
+			// Detached while the checked state is restored, so binding a row never counts as a
+			// tap and never triggers a redraw from inside getView.
+			checkbox_select.setOnCheckedChangeListener(null);
+			checkbox_select.setChecked(hashMap.containsValue(entity.id));
 			// Reattached on every bind because recycled row views move between positions, and the
-			// captured position must be the one now shown.
+			// captured entry must be the one now shown.
 			checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,23 +259,20 @@
 						// Clearing before the put keeps a single selection, and the redraw
 						// unchecks whichever other row had been checked.
 						hashMap.clear();
-						hashMap.put(data.get(position).id, data.get(position).id);
+						hashMap.put(entity.id, entity.id);
+						notifySelectionChanged();
 						notifyDataSetChanged();
-					} else {
-						hashMap.remove(data.get(position).id);
+					} else if (hashMap.containsKey(entity.id)) {
+						hashMap.remove(entity.id);
+						notifySelectionChanged();
 					}
 				}
 			});
-			if (hashMap.containsValue(data.get(position).id)) {
-				checkbox_select.setChecked(true);
-			} else {
-				checkbox_select.setChecked(false);
-			}
 
 			// Address and detail are joined with no separator between them.
-			tv_content.setText(data.get(position).address + data.get(position).detail);
-			tv_name.setText(data.get(position).name);
-			tv_phone.setText(data.get(position).phone);
+			tv_content.setText(entity.address + entity.detail);
+			tv_name.setText(entity.name);
+			tv_phone.setText(entity.phone);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,9 +280,9 @@
 					setPositiveButton(context.getString(R.string.yes), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The id is read when the dialog button is pressed, from whichever row
-							// then sits at this position.
-							delete(position, data.get(position).id);
+							// The id is the one of the row whose delete button was tapped, even if
+							// the list changed while the dialog was open.
+							delete(position, entity.id);
 						}
 					}).setNegativeButton(context.getString(R.string.no), new View.OnClickListener() {
 						@Override
